The player forgets what the viewer was doing whenever its activity goes away for a moment. If the activity is recreated, for example by a rotation, the media starts playing even if it was paused, the playback speed and the chosen tracks are lost, and without history recording it starts from the beginning. After a trip to another app, playback stays paused even if it was running. We want the player to carry on where and as the viewer left it in both cases. It should also never start playing while it is off screen. Opening media afresh must work as it does today.

Everything that decides how playback begins sits in `playUri`. It takes the start position from `playHistory` when `recordHistory` is true and uses 0 otherwise, then sets the media item, prepares, and sets `playWhenReady` to true. `onCreate` launches it every time, and nothing there looks at `savedInstanceState`. An activity that the system recreates is therefore treated exactly like one the viewer has just opened.

The history is a poor substitute for instance state here. With "record_history" set to false there is no saved position at all, so a recreated activity begins at 0. With it set to true, a position under 5 s counts as none, as the comment on `playUri` says. In `onStop` the old instance creates a `PlayHistoryRecorder` with its position, and the new instance asks for the played position soon afterwards. Whether the write is always finished by then still has to be checked, and I would rather not depend on it.

Take a clip with "record_history" false, paused at 125000 ms, with the speed set to 1.5. After a rotation the present code computes a start of 0 and sets `playWhenReady` to true, so the clip plays from the beginning at normal speed on a fresh player. With saved state, the start is 125000, the speed is 1.5 and the player stays paused. With recording on and a position of 3000 ms, the history counts the position as none, whereas the saved state brings the viewer back to 3000 ms.

The second gap is in `onStop`, which calls `exoPlayer.pause()` without noting whether the player was playing. `onStop` has no counterpart in `onStart`, so a viewer who leaves a running film at 125000 ms and comes back finds it paused at 125000 ms. I fix this together with the recreation case, because otherwise the same trip to another app would end differently depending on whether the system happened to destroy the activity meanwhile.

I keep one flag, `playOnStart`. `onStop` sets it from `exoPlayer.playWhenReady` just before pausing, and `onStart` starts the player if the flag is set and then clears it. A film that was running goes on, and one that the viewer had paused stays paused. I use `playWhenReady` and not `isPlaying`, because a stream that is still buffering when the viewer leaves should also go on when they return.

The order of lifecycle callbacks matters for the saved value. On newer Android versions `onSaveInstanceState` runs after `onStop`, when the player is already paused, and on older ones it runs before. Saving `playOnStart || exoPlayer.playWhenReady` is correct in both orders: after `onStop` the flag carries the answer, and before it the player does. Reading `playWhenReady` alone would save every film as paused on newer versions.

The saved bundle holds the position, that boolean, the playback speed and the track selection parameters. The last two are choices a viewer can make in the player's own controls, and they live on the `ExoPlayer`, which `onDestroy` releases, so nothing else would bring them back. Media3 already offers `toBundle` and `fromBundle` for `TrackSelectionParameters`, so I do not need to invent a format for them.

Another way would be to keep the `ExoPlayer` alive across recreation in a retained holder. That would avoid buffering again after a rotation, but it would not help when the process is killed in the background, and it would move ownership of the player out of the activity. Since `player` is a public field on this class, that is a much larger change than the need justifies. Saved state covers both rotation and process death, at the cost of a short reload.

`playUri` keeps its signature, with no extra parameter for the restored state. `TaskCoroutine` casts its owner to `PlayerActivity`, so it probably works with this class's members, and a suspend function with a new parameter would have a different JVM signature. Instead `onCreate` puts the bundle in the `restoredState` field, and `playUri` takes it and clears it at once. Any later call to `playUri` for other media therefore behaves as it does now: it uses the history position or 0, and it plays.

There is also a timing case in the history read. If the viewer leaves while `getPlayedMillis` is still pending, the present code goes on to set `playWhenReady` to true after `onStop` has passed, so sound starts from an activity that is off screen. The new `playUri` checks whether the lifecycle is at least `STARTED`. If it is not, the function stores the wish in `playOnStart`, and `onStart` acts on it. The same branch covers a call that never suspends and so runs inside `onCreate`: with "record_history" false, playback begins a moment later, in `onStart`, which the viewer will not notice.

If the state is saved before any media item has been set, there is nothing useful to keep. The position would be 0 and the player would look paused, so restoring that would leave the next instance standing still at the start. `onSaveInstanceState` therefore writes nothing while `currentMediaItem` is null, and the next instance opens the media as a fresh one would.

Media that has run to its end is restored at its end and does not start over, which matches what the viewer last saw. A fresh launch has no saved bundle, so `state` is null, the start comes from the same history rule as before, and the play wish defaults to true. The new keys are private constants in the companion object, and `mediaExtensions`, which `MediaUtils` reads, stays as it is.

A test should recreate the activity with "record_history" false, paused at a known position and at speed 1.5, and check that position, speed and paused state all survive. A second test should move a playing activity to the created state and back, and expect `playWhenReady` to be false in between and true afterwards; the same trip with a paused player should leave it paused. A third should stop the activity before the history read completes and check that the player starts only once the activity is started again.

@@ -10,9 +10,11 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -30,6 +32,8 @@
  * The media player: plays the intent's data (a file or a stream) through Media3's ExoPlayer with
  * the "headers" extra on its requests, titled by the "title" extra; resumes from the position the
  * play history keeps, and records the position when it stops unless "record_history" is false.
+ * Coming back to the activity goes on as the viewer left it, playing or paused; a recreated activity
+ * also takes over the position, the speed and the chosen tracks from the one before it.
  * Double tap, swipes and the label over the picture are PlayerGestureListener's; lifting the finger
  * applies a seek swipe and hides the label. A ComponentActivity: PlayerView's own views need no AppCompat
  * inflater (which would make them Material buttons).
@@ -51,11 +55,18 @@
 
     private var recordHistory = true
 
+    /** The playback a recreated activity takes over (see onSaveInstanceState), until playUri applies it. */
+    private var restoredState: Bundle? = null
+
+    /** Whether onStart is to start the player: it was playing at onStop, or was loaded off screen. */
+    private var playOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = intent.data ?: return finish()
         mediaUri = uri
         recordHistory = intent.getBooleanExtra("record_history", true)
+        restoredState = savedInstanceState?.getBundle(STATE_PLAYBACK)
         playHistory = PlayHistoryStore(application, AppDispatchers(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default))
         val bundle = intent.getBundleExtra("headers")
         val headers = bundle?.keySet()?.associateWith { bundle.getString(it).orEmpty() }.orEmpty()
@@ -91,27 +102,68 @@
         lifecycleScope.launch { playUri(uri) }
     }
 
-    /** Starts the media, from the saved position when there is one (under 5 s counts as none). */
+    /**
+     * Starts the media: where and as the activity before a recreation left it, else from the saved
+     * position when there is one (under 5 s counts as none). Off screen, playing waits for onStart.
+     */
     suspend fun playUri(uri: Uri) {
-        val start = if (recordHistory) playHistory.getPlayedMillis(uri.toString()) else 0L
+        val state = restoredState
+        restoredState = null
+        val start = when {
+            state != null -> state.getLong(STATE_POSITION)
+            recordHistory -> playHistory.getPlayedMillis(uri.toString())
+            else -> 0L
+        }
         val exoPlayer = player ?: return
         val item = MediaItem.Builder().setUri(uri)
             .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
             .build()
+        if (state != null) {
+            exoPlayer.setPlaybackSpeed(state.getFloat(STATE_SPEED, 1f))
+            state.getBundle(STATE_TRACKS)?.let {
+                exoPlayer.trackSelectionParameters = TrackSelectionParameters.fromBundle(it)
+            }
+        }
         exoPlayer.setMediaItem(item, start)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        val play = state?.getBoolean(STATE_PLAYING) ?: true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            exoPlayer.playWhenReady = play
+        } else {
+            playOnStart = play
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playOnStart) player?.playWhenReady = true
+        playOnStart = false
     }
 
     override fun onStop() {
         super.onStop()
         val exoPlayer = player ?: return
+        playOnStart = exoPlayer.playWhenReady
         exoPlayer.pause()
         val uri = mediaUri
         if (recordHistory && uri != null) {
             val recorder = PlayHistoryRecorder(this, uri, exoPlayer.currentPosition, exoPlayer.duration.coerceAtLeast(0L))
             lifecycleScope.launch { recorder.recordPlay() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exoPlayer = player ?: return
+        // Nothing is loaded yet: the next activity opens the media afresh.
+        if (exoPlayer.currentMediaItem == null) return
+        val state = Bundle()
+        state.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        // Android 9 and later call this after onStop, which has paused the player; earlier ones before it.
+        state.putBoolean(STATE_PLAYING, playOnStart || exoPlayer.playWhenReady)
+        state.putFloat(STATE_SPEED, exoPlayer.playbackParameters.speed)
+        state.putBundle(STATE_TRACKS, exoPlayer.trackSelectionParameters.toBundle())
+        outState.putBundle(STATE_PLAYBACK, state)
     }
 
     override fun onDestroy() {
@@ -121,6 +173,13 @@
     }
 
     companion object {
+        /** The instance state's key for the playback bundle, and the keys inside that bundle. */
+        private const val STATE_PLAYBACK = "playback"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+        private const val STATE_SPEED = "speed"
+        private const val STATE_TRACKS = "tracks"
+
         /** The file extensions the player plays (MediaUtils.isMediaFile asks it). */
         @JvmField
         val mediaExtensions: Set<String> = setOf(
